The calendar provider tests cover windows that are bounded on both sides, or unbounded on both sides. A window that is unbounded on one side and bounded on the other is never exercised. A mistake in combining the two flags would go unnoticed.

The existing test drives `CalendarEventProvider` through the `titles` helper with three windows: 5 past and 3 future days, zero days on both sides, and all past with all future. In all three the two `all` flags are equal, either both false or both true. The constructor takes `allPast` and `allFuture` as separate flags next to their day counts. The provider probably builds the lower and upper bounds of its query separately. Nothing checks that an unbounded past still honours a bounded future, or the reverse. A swapped flag, or one side's flag leaking into the other bound, would still pass every current assertion.

I want a new test method rather than more assertions in the existing one. The existing method's comment describes its three windows, and mixing in a different idea would blur it. The fixture already has what is needed. Work holds timed noon events at -10, -3, 0, 2 and 10 days, plus the all-day event today. Home holds one event today and must never appear.

For `titles(true, 0, false, 3)` the past side is open, so "ten days ago" and "three days ago" come back. The future side stops at 3 days, so "in two days" is kept and "in ten days" is dropped. The mirror case, `titles(false, 5, true, 0)`, keeps "three days ago" through "in ten days" and drops "ten days ago". I also pin the zero-day bounded side. With `titles(true, 0, false, 0)` the expected set is both past events plus the two today events. With `titles(false, 0, true, 0)` it is the two today events plus both future ones. This matches the existing zero/zero case, which already returns "all day today" and "today".

None of these sets may contain "home today", so the preferred-calendar filtering is checked again under the mixed windows. The helper's column-order assertion also runs for every window.

@@ -109,6 +109,19 @@
 	}
 
 	@Test
+	public void mixesAnUnboundedSideWithABoundedOne() {
+		// All past with 3 future days drops only the event in ten days, and 5 past days with all
+		// future drops only the event ten days ago. Zero days on the bounded side still keeps
+		// today's two Work events.
+		assertEquals(set("ten days ago", "three days ago", "all day today", "today", "in two days"),
+				titles(true, 0, false, 3));
+		assertEquals(set("three days ago", "all day today", "today", "in two days", "in ten days"),
+				titles(false, 5, true, 0));
+		assertEquals(set("ten days ago", "three days ago", "all day today", "today"), titles(true, 0, false, 0));
+		assertEquals(set("all day today", "today", "in two days", "in ten days"), titles(false, 0, true, 0));
+	}
+
+	@Test
 	public void withoutACalendarTheCursorIsEmpty() {
 		// Only the Calendars table is emptied; the Work events rows remain, yet the cursor must
 		// have no rows.
